Screen capture always runs at the full real display size, so on a high-resolution phone every frame is very large even when the consumer only needs a modest picture. Let whoever starts the service cap the longer side of the captured frame in pixels with an optional integer intent extra, "maxLongSide". Proportions should be kept in portrait and landscape. Starters that don't pass the extra must get the same sizes as today.

The capture size comes straight from the display: setupCapture copies metrics.widthPixels and metrics.heightPixels into captureWidth and captureHeight, and the only adjustment after that is rounding odd sizes down to even. The start intent carries just "code" and "data", so a starter has no say in the size. On a 1440x3200 screen that means 1440x3200 frames, about 18.4 million bytes each at four bytes per pixel, and the consumer probably has to shrink them itself if it wants less.

I want the limit to arrive with the start intent, next to the two extras that are already read there. A static setter would also work, but the limit belongs to one capture run, and a static value would carry over into later starts that never asked for it. An instance field, maxLongSide, filled from getIntExtra with a default of 0, keeps it tied to the start command. Zero or a negative value means no limit, so an intent without the extra takes the same path as now. Reducing each copied frame afterwards would still pay for the full-size image, so shrinking the capture size itself is the better place.

Limiting the longer side, not the width or the height, makes one number work in both orientations. The scaling has to come before the even rounding, because a scaled side can easily turn out odd. It only ever shrinks: a limit at or above the longer side leaves both values alone. With integer division a very small limit could bring the shorter side to 0, which an image reader would not accept, so each scaled side gets a floor of 2. The density assignment stays as it is; for a mirrored screen I expect the surface size to decide the picture, though that is worth checking on a device.

For a 1440x3200 display and a limit of 1280, the present lines give 1440x3200 and the new ones give 576x1280, roughly 2.9 million bytes per frame. For 1080x2340 and a limit of 1000, the width scales to 461 and is then rounded to 460, with a height of 1000. Without the extra, 1080x2341 still becomes 1080x2340. Rounding can shift the proportions by a pixel or so, which is acceptable here.

The comment on captureWidth and captureHeight says the defaults are replaced by the real display size, which would no longer be the whole truth, so it needs to mention the limit. A consumer that opts in must use the width and height it is handed and not assume the screen size. Tests should pin down the two scaled examples, the same limit with the sides swapped, a missing extra, a limit larger than the display, and a limit of 1, which should give 2x2 and not an empty side.

@@ -62,11 +62,16 @@
     private VirtualDisplay virtualDisplay;
     private int density;
     /**
-     * These defaults are replaced by the real display size in setupCapture before any frame is
-     * handed out.
+     * These defaults are replaced in setupCapture, before any frame is handed out, by the real
+     * display size, scaled down when maxLongSide asks for it.
      */
     private int captureWidth = 1920;
     private int captureHeight = 1080;
+    /**
+     * Upper limit in pixels for the longer side of the capture, taken from the start intent; zero
+     * or less means the display size is used without scaling.
+     */
+    private int maxLongSide;
     private boolean recording;
 
     /**
@@ -118,6 +123,8 @@
         // under the extras "code" and "data".
         int resultCode = intent.getIntExtra("code", -1);
         Intent data = intent.getParcelableExtra("data");
+        // Optional: the starter may limit the longer side of the captured frames, in pixels.
+        maxLongSide = intent.getIntExtra("maxLongSide", 0);
 
         MediaProjectionManager mediaProjectionManager =
                 (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -356,11 +363,22 @@
 
         captureWidth = metrics.widthPixels;
         captureHeight = metrics.heightPixels;
+
+        // Both sides shrink by the same ratio, so the limit works in either orientation; for
+        // example, 1440x3200 with a limit of 1280 becomes 576x1280. The floor of 2 keeps a very
+        // small limit from producing an empty side.
+        int longSide = Math.max(captureWidth, captureHeight);
+        if (maxLongSide > 0 && longSide > maxLongSide) {
+            captureWidth = Math.max(2, captureWidth * maxLongSide / longSide);
+            captureHeight = Math.max(2, captureHeight * maxLongSide / longSide);
+        }
+
         // The density is truncated to an int; for example, 2.75 becomes 2.
         density = (int) metrics.density;
         orientation = getResources().getConfiguration().orientation;
 
-        // Odd sizes are rounded down to even; for example, 1080x2341 becomes 1080x2340.
+        // Odd sizes, scaled or not, are rounded down to even; for example, 1080x2341 becomes
+        // 1080x2340.
         if (captureWidth % 2 != 0) {
             captureWidth -= 1;
         }
